Make `Render` sessions cheaper to set up and rebuild. Each time a `Render` is recreated through `newBuilder()`, its extra load params can end up behind one more read-only layer, so every read of them gets slower with each rebuild. Each session also pays up front for on-demand caching of a fallback source that a successful request never uses. Reading the params should cost the same however many times a render has been rebuilt, and a successful session should pay nothing for the fallback. The params must stay read-only and isolated from the caller's map, and the fallback itself must not change.

The extra params are protected in two steps today. The builder's `loadExtraParams` setter copies the caller's map into a `HashMap`, and the `Render` constructor then wraps whatever the builder holds with `Collections.unmodifiableMap`. That works for the first build. The trouble starts with the constructor that seeds a builder from an existing `Render`: it takes `render.loadConfig.loadExtraParams`, which is already wrapped, and the next `Render` wraps it again.

Newer Java runtimes return the argument when it is already an unmodifiable map, but older ones, which many Android devices still run, wrap it unconditionally. There the nesting grows by one layer per rebuild, and nothing ever flattens it. Each `get` is forwarded through every layer, and iterating over `entrySet` is worse, because each layer creates its own read-only entry object for every entry it hands out.

Take params of `{"level": 3, "lang": "en"}` and a render rebuilt twice through `newBuilder()`. On such a runtime the third `Render` holds three wrappers around one `HashMap`, so a lookup of `level` passes through three forwarding calls before it reaches the real map, and walking both entries allocates six entry wrappers. If the map is wrapped once where it is copied, the third `Render` holds the same single wrapper as the first: one forwarding call per lookup and two entry wrappers per walk, however many rebuilds follow.

So I move the wrapping into the setter, right next to the copy. This is the only place where a mutable map enters the builder, so it is the natural place to make it read-only. The `Render` constructor then passes `builder.loadExtraParams!!` straight to `LoadConfig`, and the seeding constructor shares the existing map. The alternative is to keep wrapping in `Render` and copy the map into a fresh `HashMap` in the seeding constructor, but that pays for a full copy on every rebuild just to undo a wrapper that was not needed. Testing whether a map is already unmodifiable is no better, since the wrapper class is not public.

The second cost is `backupLoadSource`. It is declared with `by lazy`, so every `Render` allocates a synchronized lazy holder and an initializer lambda at construction, although only `onFailure` ever reads the value. The laziness does avoid building the `LoadSource` early, but the caching behind it buys nothing, because a session's request is probably answered only once. A plain private function gives the same deferral without per-instance state. A session whose request succeeds then allocates nothing for the fallback, and a failing one builds a single `LoadSource` with the same arguments as before. If `onFailure` did fire twice, each call would get its own source with identical field values. That saving is small, but it applies to every session, and game screens build a `Render` for each game they start.

Some edge cases need care. Without params, the constructor relies on `build()` having replaced null with an empty map; that map is Kotlin's read-only `emptyMap()`, so it needs no wrapper either. Calling the setter again on a seeded builder replaces the builder's reference with a new wrapped copy, so the earlier `Render` keeps its own params. Several renders may now share one wrapper, which is safe because neither the wrapper nor the private `HashMap` behind it is ever modified.

The builder property is `internal`, so code in the same module could in principle assign it directly and skip the wrapping. The setter is probably the only way in, but that is worth a quick search before merging. The comment above `loadConfig` also has to change, since it says the wrapping happens there.

Tests should pin down the guarantees rather than the allocations. Changing the source map after calling the setter must not reach the render, writing to the params a view receives must throw `UnsupportedOperationException`, and a render rebuilt several times must hold the same entries. A failed request must still start a fallback render in `RenderMode.NATIVE` for the same app id.

@@ -34,15 +34,16 @@
     private val appId: String = builder.appid
     private val businessData: Any? = builder.businessData
     /**
-     * loadExtraParams cannot be null here because build() replaces null with an empty map, and the
-     * map is wrapped read-only so the config cannot be changed after construction.
+     * loadExtraParams cannot be null here because build() replaces null with an empty map. The map
+     * is already read-only when it arrives, so the config cannot be changed after construction.
+     * It must not be wrapped again here: each newBuilder() round would add another layer to reads.
      */
     private val loadConfig: LoadConfig = LoadConfig(
         builder.viewFactory,
         builder.enableDefaultBehaviorWhenError,
         builder.renderType,
         builder.messageBridge,
-        Collections.unmodifiableMap(builder.loadExtraParams!!)
+        builder.loadExtraParams!!
     )
     private var started = false
     private var renderView: RenderView? = null
@@ -50,19 +51,18 @@
     private var destroyed = false
 
     /**
-     * Built lazily, so this fallback NATIVE source exists only once the info request has failed.
-     */
-    private val backupLoadSource by lazy {
-        LoadSource(
-            RenderMode.NATIVE,
-            appId,
-            "",
-            "current",
-            "",
-            "",
-            ""
-        )
-    }
+     * Builds the fallback NATIVE source. It is called only once the info request has failed, so a
+     * successful session allocates nothing for it.
+     */
+    private fun backupLoadSource(): LoadSource = LoadSource(
+        RenderMode.NATIVE,
+        appId,
+        "",
+        "current",
+        "",
+        "",
+        ""
+    )
 
     fun render(
         renderListener: IRenderListener?,
@@ -99,7 +99,7 @@
                     if (destroyed) return
 
                     renderListener?.prepareSourceFailure()
-                    render(source = backupLoadSource, isBackup = true, listener = renderListener, block = block)
+                    render(source = backupLoadSource(), isBackup = true, listener = renderListener, block = block)
                 }
             },
             false
@@ -198,6 +198,7 @@
             renderType = render.loadConfig.renderType
             businessData = render.businessData
             messageBridge = render.loadConfig.messageBridge
+            // Already read-only, so the same map is shared without a copy or another wrapper.
             loadExtraParams = render.loadConfig.loadExtraParams
             appid = render.appId
         }
@@ -240,8 +241,9 @@
         }
 
         fun loadExtraParams(extra: Map<String, Any?>): Builder {
-            // Copies the map so that later changes made by the caller do not reach the builder.
-            this.loadExtraParams = HashMap(extra)
+            // Copies the map so that later changes made by the caller do not reach the builder, and
+            // wraps the copy read-only once, so every Render built from it can share it as it is.
+            this.loadExtraParams = Collections.unmodifiableMap(HashMap(extra))
             return this
         }
 
